The clock-order probes in DebugLogger read the clock up to three times per call. The less-than test uses the second reading, but the equality test takes a third one. When the millisecond ticks between those two reads, the probe prints its "later" string even though the first two readings were equal. So the printed string does not describe any single pair of readings. All ten probes repeat this logic.

Each probe should compare its first reading against one second reading for both tests. The ten copies should share that logic, and every probe should keep its own three strings.

Each reportClockOrder method stores a firstTick from System.currentTimeMillis. The if condition then calls currentTimeMillis again and tests whether that value is below firstTick. If it is not, the else-if calls currentTimeMillis a third time and tests whether that new value equals firstTick. Whatever fails both tests falls through to the else branch. A call therefore makes two clock reads when the clock went backwards and three reads otherwise. The less-than decision and the equality decision are based on two different readings.

That gives a real inconsistency. The second string is meant to mean "the clock did not move between readings". It is printed only when the third reading still matches the first. Suppose the first read returns 500, the second also returns 500 and the millisecond rolls over before the third read, which returns 501. The less-than test sees 500 and fails. The equality test sees 501 and fails too. The probe prints its third string, for example "yqtvucqjxt" in reportClockOrderOne. The pair that was actually compared first, 500 and 500, was equal, and the probe reports "later" anyway. The chosen string does not correspond to any one comparison of two readings.

The comments document this awkwardness rather than justify it. The note on reportClockOrderOne says each comparison makes its own call to currentTimeMillis. The note on reportClockOrderTen points out that the equality test uses a fresh third reading, not the one the less-than test used. Those notes read like warnings about a trap. They are not a description of something a caller would want.

The second problem is size. The same eight-line decision block is repeated ten times, from reportClockOrderOne through reportClockOrderTen. Each copy differs only in its three string literals. If I fix the double read in place I have to make the same change ten times, and the next fix would need ten copies again. Since every probe is the same algorithm with different text, I want one private helper that owns the algorithm. Each probe then passes its three strings to it.

The helper takes the first reading, then exactly one second reading into its own local, secondTick. It tests secondTick below firstTick first and prints the first string. If that fails, it tests secondTick equal to firstTick and prints the second string. Otherwise it prints the third. The branch order stays the same as today: the backwards case is still checked first and the "later" case is still the fallback. Only the value fed to the equality test changes. I make the helper private and static because it touches no instance state. The class has no fields, and nothing outside the class should come to depend on it.

I considered a lighter version: keep every method as it is and introduce a secondTick local in each of them. That fixes the race but leaves ten copies of the decision logic, with ten chances for one to drift. I also considered having the helper return a small result code, an int or an enum, that each probe maps to its own strings. That would keep the printing in the probes, but it adds a type and a mapping step for no gain. Every probe does nothing but print one of three strings, so passing the strings in is the simplest shape that still lets each probe keep its own text.

The literals must stay exactly as they are, and in the same roles. Each probe passes its first string as the "earlier" argument, its second as the "same" argument and its third as the "later" argument. For reportClockOrderOne these are "olvzzsdnbjth", "zcmuziodp" and "yqtvucqjxt", in that order. Each of the other nine probes passes its three strings in the order they appear in its current if, else-if and else branches. I have to copy them carefully, because a swapped pair would quietly change which string means what.

Here are two example inputs. With readings 500 then 499, the current code takes the first branch after two reads and prints the first string. The new code also reads 500 and 499 and prints the first string, so that case is unchanged. With readings 500, 500 and then a third of 501, the current code prints the third string. The new code makes only two reads, 500 and 500, and prints the second string. That is the case the task is about. With readings 500 then 501, both versions print the third string. The old code reads a third value that changes the outcome only if it lands back on 500, because firstTick is fixed, and any later wall-clock read is very unlikely to do so.

The clock can still be adjusted between the first and second read. Then the second reading is below the first, and the probe reports the backwards case, as it does today. Because every decision now uses one pair of readings, the printed string always describes how that one pair compares. That is the guarantee I want to be able to state. The number of clock reads per call becomes exactly two in every case, instead of two or three depending on the branch.

The comments have to follow the new behaviour. The note on reportClockOrderOne needs rewording: the second string is printed when the second reading equals the first, and both tests use that one reading. The note on reportClockOrderTwo currently says the equality test reads the clock only if the less-than test fails. It should instead say the equality test compares the same second reading. The note on reportClockOrderTen should say both tests use the same second reading, not a fresh third one. The note on reportClockOrderSix still holds, since each call prints exactly one of its strings, chosen only by clock timing. The class header speaks of a later reading compared with a first one, which is now literally accurate.

The public surface does not change. All ten probe names, their package-private visibility, their void return type and their lack of parameters stay as they are. The helper is private. Elsewhere in the program DebugLogger is created to call spinWaitSeven, which this change does not touch. The static printers, spinWait loops, throwers and time getters are outside the probes and stay as they are.

A test should capture System.out around a probe call and assert two things: exactly one line is printed, and that line is one of the probe's three strings. To pin down the race itself, the test needs control over the readings. One option is a test of the helper's decision logic through a subclass, or through a package-level seam added later. For now I would at least check that each of the ten probes can only print its own three strings. That catches any literal that lands in the wrong argument slot. Running each probe many times in a loop and checking that the output never contains a string belonging to another probe is cheap and catches copy mistakes.

Another property worth checking is that the second and third strings never both appear for one call. Under the current code that was never possible, since only one branch runs. It remains impossible now, but the test documents the single-print contract that the helper now carries for all ten probes.

@@ -86,19 +86,32 @@
 
 
     /**
-     * With firstTick 500, a second read of 499 (clock set back) prints the first string. A second
-     * read of 500 followed by a third of 500 prints the second string, and any other pair prints
-     * the third. Each comparison makes its own call to currentTimeMillis.
+     * Reads the clock twice and prints exactly one of the three strings: earlierText when the
+     * second reading is below the first (clock set back), sameText when both readings are equal
+     * and laterText otherwise. Both tests use the same second reading, so the printed string
+     * always describes one pair of readings.
+     */
+    private static void printClockOrder(String earlierText, String sameText, String laterText) {
+        long firstTick = System.currentTimeMillis();
+        long secondTick = System.currentTimeMillis();
+        if (secondTick < firstTick) {
+            System.out.println(earlierText);
+        } else if (secondTick == firstTick) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+
+    }
+
+
+    /**
+     * With firstTick 500, a second read of 499 (clock set back) prints the first string, a second
+     * read of 500 prints the second string and any later second read prints the third. Both tests
+     * use that one second reading, so the clock is read exactly twice.
      */
     void reportClockOrderOne() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("olvzzsdnbjth");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("zcmuziodp");
-        } else {
-            System.out.println("yqtvucqjxt");
-        }
+        printClockOrder("olvzzsdnbjth", "zcmuziodp", "yqtvucqjxt");
 
     }
 
@@ -118,17 +131,10 @@
 
     /**
      * Same decision order as reportClockOrderOne: the less-than test is checked first, and the
-     * equality test reads the clock only if it fails.
+     * equality test compares the same second reading only if it fails.
      */
     void reportClockOrderTwo() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("iygktrfxtedrv");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("jgakgdxcxctxa");
-        } else {
-            System.out.println("syqt");
-        }
+        printClockOrder("iygktrfxtedrv", "jgakgdxcxctxa", "syqt");
 
     }
 
@@ -182,14 +188,7 @@
 
 
     void reportClockOrderThree() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("ypysf");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("bousqpkknwuh");
-        } else {
-            System.out.println("gbckczap");
-        }
+        printClockOrder("ypysf", "bousqpkknwuh", "gbckczap");
 
     }
 
@@ -204,27 +203,13 @@
 
 
     void reportClockOrderFour() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("cnwyitgsschuyq");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("cbayciid");
-        } else {
-            System.out.println("mfelg");
-        }
+        printClockOrder("cnwyitgsschuyq", "cbayciid", "mfelg");
 
     }
 
 
     void reportClockOrderFive() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("jejdbbtw");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("jmgqrtlhtygv");
-        } else {
-            System.out.println("blbsama");
-        }
+        printClockOrder("jejdbbtw", "jmgqrtlhtygv", "blbsama");
 
     }
 
@@ -265,14 +250,7 @@
      * Prints exactly one of its three strings on each call, chosen only by clock timing.
      */
     void reportClockOrderSix() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("iwapsbcd");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("yyzvlpilptiwgy");
-        } else {
-            System.out.println("pyrhkcpimx");
-        }
+        printClockOrder("iwapsbcd", "yyzvlpilptiwgy", "pyrhkcpimx");
 
     }
 
@@ -287,14 +265,7 @@
 
 
     void reportClockOrderSeven() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("gyuqkvztt");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("fofuccuaenl");
-        } else {
-            System.out.println("ingfjo");
-        }
+        printClockOrder("gyuqkvztt", "fofuccuaenl", "ingfjo");
 
     }
 
@@ -326,14 +297,7 @@
 
 
     void reportClockOrderEight() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("gspqk");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("wqyriulj");
-        } else {
-            System.out.println("urzpyxaro");
-        }
+        printClockOrder("gspqk", "wqyriulj", "urzpyxaro");
 
     }
 
@@ -370,14 +334,7 @@
 
 
     void reportClockOrderNine() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("kwjcrlomaxikk");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("rvdhihtosf");
-        } else {
-            System.out.println("zidagu");
-        }
+        printClockOrder("kwjcrlomaxikk", "rvdhihtosf", "zidagu");
 
     }
 
@@ -405,18 +362,11 @@
 
 
     /**
-     * The equality test compares firstTick with a fresh third reading, not with the reading used
-     * by the less-than test.
+     * The equality test compares firstTick with the same second reading used by the less-than
+     * test, not with a fresh third one.
      */
     void reportClockOrderTen() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("eaxgwbibysfz");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("aytijayumljqwab");
-        } else {
-            System.out.println("pvrkjolyafm");
-        }
+        printClockOrder("eaxgwbibysfz", "aytijayumljqwab", "pvrkjolyafm");
 
     }
 
